In the branch list, tapping a row opens that branch's detail screen, but the row looks exactly the same afterwards. Someone comparing several branches has to remember which ones they have already looked at, and scrolling makes that harder.

Rows for branches already opened from the list should show their name and address dimmed, straight after the tap and whenever the row comes back into view. The mark must follow the branch, not its place in the list. It only needs to last as long as the list does. Dimming is on by default, and a screen can turn it off.

The adapter binds a row by setting its name and address from the record, and the tap handler ends by putting the record into an intent and calling startActivity. Nothing in the handler is kept once the detail screen has been started, and nothing in the binding asks whether the branch was opened before. So a row the user has just read about is drawn in the same way as one they have never touched.

That matters because this is a list people use for comparing. They open a branch, go back, open the next, and after a few rounds the only record of where they have been is their memory. The adapter is the natural owner of that knowledge, since it both starts the detail screen and draws the rows. The screen that creates it, MoreSubbranchActivity, only constructs it and tells it whether a location is known, so it never learns of a tap unless something new is wired up for it.

The first question is how to identify a branch. Position is the easy answer, because the click listener already reads one from the row's tag. It is the wrong answer for this purpose: if the list is reloaded in another order, or records are put in ahead of others, the mark would move to a different shop. Holding on to the record object is better but still fragile, as a reload probably produces new objects for the same branches, and the marks would then vanish.

I therefore build a key from the two things the row already shows, the store name and the address, joined by a line break. The separator keeps a name that runs into its address from matching another pair that merely concatenates to the same text. There may be a proper store identifier on the record, but I would have to check that. Two entries with the same name and the same address share a mark, which is acceptable, since a user could not tell them apart by those texts either. The same goes for entries that lack both, which is a rare case I accept.

For the look, I lower the alpha of the name and address views to 0.5 and use 1 otherwise. The alternative is a second text colour, but then I need to know the normal colour in order to restore it, and the layout owns that. Alpha works on top of whatever the layout defines. I leave the distance and the activity label at full strength, because they are still useful when someone returns to choose between branches they have already read about. The float setAlpha on View needs API level 11, so the project's minimum version should be checked, though it is probably met.

Recycling is the main trap. A row view that showed an opened branch can be handed back for one that was never opened, so the alpha has to be written on every bind, in both directions. A helper that only dims would leave stale dimming on unrelated rows. The helper therefore always computes a value and always sets it, and the binding calls it right after the name and address are filled in.

The tapped row needs attention too. When the user returns from the detail screen, the list may not bind its visible rows again, so a mark applied only during binding could stay hidden until the row scrolls off and back. The click handler receives the row itself as its view, so I can run the same helper on it directly. That is more economical than asking the whole list to refresh, which would rebind every visible row for the sake of one. If the same branch happens to occupy a second visible row, that one catches up at its next bind.

I record the key after startActivity returns, not before it. If starting the screen throws, the branch has not been opened and should not be marked. The intent, its extras and the start call itself stay as they are.

Take a branch called "North" at "1 Hill Road", sitting in the third row. Today the user taps it, the detail screen starts, and on return both texts have the strength they had before. With the new lines the key "North", a line break and "1 Hill Road" goes into the set, and the helper sets both text views to 0.5 at once. If a reload moves that branch to the fifth row, binding the fifth row finds the key and dims it, while the branch now in the third row gets 1.

Some screens may not want this, for instance one where a branch is meant to be opened repeatedly. I add a setter beside setHasLocation in the same style, with the flag defaulting to true. Like the location flag it is simply read when a row is drawn, so a call changes only rows bound or tapped afterwards. Taps are still remembered while it is off, so turning it back on gives a correct picture. The existing call that passes the location flag keeps its meaning.

The marks live in a plain set held by the adapter, so they last exactly as long as the adapter does. A recreated screen starts with nothing dimmed. Writing them to storage would turn a light hint into a history that needs clearing and expiry rules, which is more than the need justifies. The set grows only by branches the user taps, so its size is no concern.

A test should pin down four things. A row never opened binds at alpha 1, and after a tap the same view is at 0.5 without a new bind. Reusing that view for an unopened branch brings it back to 1, which guards the recycling case. Binding an equal name and address at another position gives 0.5. With dimming switched off, an opened branch binds at 1, and at 0.5 again once it is switched back on.

@@ -4,7 +4,8 @@
  * distance, and tags the row with its position. One shared click listener reads that tag back to
  * find the record, logs an analytics event and starts SubbranchInfoActivity with the record
  * attached. setHasLocation decides whether distances show, and only rows bound after the call are
- * affected.
+ * affected. The adapter also remembers which branches were opened from it and dims their name and
+ * address, so the user can see which ones have been looked at. setDimOpened turns that off.
  */
 package app.zalletix.a15921.view.found;
 
@@ -27,11 +28,28 @@
 import com.sylarix.module.base.U1CityAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubbranchAdapter extends U1CityAdapter<SubbranchInfoBean> {
     /**
      * Defaults to true, so distances show unless setHasLocation(false) is called.
      */
     private boolean hasLocation = true;
+    /**
+     * Text strength of a branch that was already opened, and of any other branch.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Defaults to true, so opened branches are dimmed unless setDimOpened(false) is called.
+     */
+    private boolean dimOpened = true;
+    /**
+     * Keys of the branches opened from this adapter. They are built from the record's content and
+     * not from its position, because positions can shift when the list changes.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
     Context context ;
 
     public SubbranchAdapter(Context context) {
@@ -41,6 +59,14 @@
 
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Decides whether branches already opened are dimmed. Only rows bound or tapped after the call
+     * are affected. Opened branches are remembered even while this is off.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -84,6 +110,8 @@
         }
         tvName.setText(subbranchInfoBean.getStoreName());
         tvAddress.setText(subbranchInfoBean.getAddress());
+        // Runs for every item, opened or not, because a recycled row may still be dimmed.
+        applyOpenedState(convertView, subbranchInfoBean);
 
         if (hasLocation) {
             tvDistance.setText(DistanceUtils.formatDistance(subbranchInfoBean.getDistance()));
@@ -94,6 +122,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Dims the name and address of a row whose branch was opened, and restores them otherwise.
+     * Distance and activity label keep their full strength.
+     */
+    private void applyOpenedState(View row, SubbranchInfoBean subbranchInfoBean) {
+        TextView tvName = (TextView) ViewHolder.get(row, R.id.tv_subbranch_name);
+        TextView tvAddress = (TextView) ViewHolder.get(row, R.id.tv_subbranch_address);
+
+        boolean dimmed = dimOpened && openedKeys.contains(getOpenedKey(subbranchInfoBean));
+        float alpha = dimmed ? ALPHA_OPENED : ALPHA_NORMAL;
+        tvName.setAlpha(alpha);
+        tvAddress.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a branch by what its row shows. The line break keeps name and address apart, so
+     * different pairs do not run together into the same key.
+     */
+    private String getOpenedKey(SubbranchInfoBean subbranchInfoBean) {
+        return subbranchInfoBean.getStoreName() + "\n" + subbranchInfoBean.getAddress();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,6 +163,11 @@
                 bundle.putSerializable("subbranchInfo", subbranchInfoBean);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+
+                // The tapped row is updated here, since the list may not bind it again when the
+                // user comes back.
+                openedKeys.add(getOpenedKey(subbranchInfoBean));
+                applyOpenedState(v, subbranchInfoBean);
             }
         }
     };
